The row-column definition field repeats the same bounds-check and one-to-zero index step in each of its five metadata getters. Its named accessors also refer to their component by bare numbers (1, 2, 3) that have to line up by hand with the order of the metadata arrays. That makes the class harder to read and easy to break if a component is inserted or reordered. The index handling should live in one place, and each accessor should name the component it works on. Every public method must keep its current results and behaviour for all component numbers, valid or not.

Each of the five metadata getters has the same body. `getComponentType`, `getComponentDescription`, `getComponentLength`, `isComponentMandatory` and `getTableNo` all call `checkIndex(fieldNum)`, then read their own array at `fieldNum - 1`. Only the array changes. The idea that component numbers are 1-based while the arrays are 0-based is written out five times, and a comment explaining it sits on just one of them, in `getComponentType`. If someone later changes how the offset works, or adds a getter for a new array, they have to copy the same pair of lines again.

The named accessors have a related problem. The Segment Field Name, HL7 Data Type and Maximum Column Width methods all pass literal numbers to `getValue`, `setValue` and `getComponent`. Nothing in the code ties the 1 in `getSegmentFieldName` to the first entries of `_type`, `_length` and `_description`. The only link is the matching order and the comment headers above each group. Reading `getComponent(3)` tells you nothing unless you count through the description array.

I plan to add one private helper that takes the 1-based component number, runs `checkIndex` on it, and returns the 0-based array position. Each metadata getter then becomes a single line: its array indexed by that helper. The 1-based comment moves onto the helper, where it covers every caller and not just one. I also plan three private static final constants, one per component, each set to its position. The twelve accessor bodies will use those constants in place of the literals. The constants sit right next to the arrays they index, so the link between a name and its column is written down in one place.

I considered letting `HL7Field` do the offset, but that base class is shared with many other field types, and I don't know what their getters expect. Changing it would reach far beyond this class. The helper stays private here. I also considered building one record array per component in place of the five parallel arrays. That would change how the metadata is stored and would break the pattern this class shares with its siblings. The duplication is in the code that reads the arrays, not in the arrays themselves, so that is where the fix goes.

The order of operations has to stay the same. Right now `checkIndex` runs before any array is touched. In the helper it still runs first, and the subtraction happens only after it returns. So an out-of-range number such as 0 or 4 reaches `checkIndex` exactly as before. Whatever that method does with it, probably throwing, still happens before any array access. If `checkIndex` ever let a bad number through, the array access would fail in the same way it does now, because the index arithmetic hasn't changed.

Two concrete cases. Today `getComponentType(3)` calls `checkIndex(3)` and returns `_type[2]`, which is "NM". With the helper, `componentIndex(3)` checks 3 and returns 2, so `_type[2]` is still "NM". Today `getTableNo(2)` returns `_tableNo[1]`, "0440". With the helper it reads the same slot and returns "0440". `getComponentLength(1)` gives 12 both before and after. `isComponentMandatory` gives false for all three components, as the array says.

The accessor changes only swap numbers for names. `getSegmentFieldName` calls `getValue(SEGMENT_FIELD_NAME)`, and that constant is 1, the same argument as before. The HL7 Data Type group uses a constant equal to 2, and the Maximum Column Width group one equal to 3. The Empty and Null checks still call `getComponent` with the same positions, so they test the same components. The comment in `getMaximumColumnWidth` about returning the width as text, with a declared length of 2, stays true and stays where it is.

No public signature changes. The new members are private, so nothing outside the class can see them, and the class keeps its same public surface. `getMaxSize` and the `MAX_FIELDS` field I leave alone. Tying `MAX_FIELDS` to an array length would be a separate change that this refactor doesn't need.

A test should go through component numbers 1 to 3 and check every metadata getter against the values it returns today. That means the three types, three descriptions, lengths 12, 3 and 2, all-false mandatory flags, and table numbers "", "0440" and "". It should also call each getter with 0 and 4 and check that the failure matches what the current class produces, so the bounds behaviour is pinned. For the accessors, a round trip is enough: set a value through each named setter, then check that the matching getter and the positional `getValue` with the same number both return it. That shows the constants point at the same components the literals did.

Once this is done, adding a new metadata array only needs one line per getter, and the named accessors say which component they use without the reader counting positions. Behaviour stays the same for every input the class accepts today.

@@ -40,6 +40,25 @@
      */
     private static String[] _tableNo = {"", "0440", ""};
 
+    /*
+     * Component numbers, 1-based, matching the order of the metadata arrays.
+     */
+    private static final int SEGMENT_FIELD_NAME = 1;
+    private static final int HL7_DATA_TYPE = 2;
+    private static final int MAXIMUM_COLUMN_WIDTH = 3;
+
+    /**
+     * Checks a component number and converts it to an index into the metadata arrays.
+     *
+     * @param fieldNum  field number.
+     * @return     Zero-based array index for this field.
+     */
+    private int componentIndex(int fieldNum) {
+        checkIndex(fieldNum);
+        // fieldNum is 1-based: componentIndex(3) is 2, so getComponentType(3) reads _type[2], "NM".
+        return fieldNum - 1;
+    }
+
     public HL7FieldRCD() {
         super("RCD", "Row Column Definition", HL7Toolkit.HL7Version.v240);
     }
@@ -60,9 +79,7 @@
      * @return     Metadata for this field.
      */
     public String getComponentType(int fieldNum) {
-        checkIndex(fieldNum);
-        // fieldNum is 1-based: getComponentType(3) reads _type[2], "NM".
-        return _type[fieldNum - 1];
+        return _type[componentIndex(fieldNum)];
     }
 
     /**
@@ -72,8 +89,7 @@
      * @return     Metadata for this field.
      */
     public String getComponentDescription(int fieldNum) {
-        checkIndex(fieldNum);
-        return _description[fieldNum - 1];
+        return _description[componentIndex(fieldNum)];
     }
 
     /**
@@ -83,8 +99,7 @@
      * @return     Metadata for this field.
      */
     public int getComponentLength(int fieldNum) {
-        checkIndex(fieldNum);
-        return _length[fieldNum - 1];
+        return _length[componentIndex(fieldNum)];
     }
 
     /**
@@ -94,8 +109,7 @@
      * @return     Metadata for this field.
      */
     public boolean isComponentMandatory(int fieldNum) {
-        checkIndex(fieldNum);
-        return _mandatory[fieldNum - 1];
+        return _mandatory[componentIndex(fieldNum)];
     }
 
     /**
@@ -105,59 +119,58 @@
      * @return     Metadata for this field.
      */
     public String getTableNo(int fieldNum) {
-        checkIndex(fieldNum);
-        return _tableNo[fieldNum - 1];
+        return _tableNo[componentIndex(fieldNum)];
     }
 
     // Segment Field Name Field Methods ...
     public String getSegmentFieldName() {
-        return getValue(1);
+        return getValue(SEGMENT_FIELD_NAME);
     }
 
     public void setSegmentFieldName(String val) {
-        setValue(1, val);
+        setValue(SEGMENT_FIELD_NAME, val);
     }
 
     public boolean isSegmentFieldNameEmpty() {
-        return getComponent(1).isEmpty();
+        return getComponent(SEGMENT_FIELD_NAME).isEmpty();
     }
 
     public boolean isSegmentFieldNameNull() {
-        return getComponent(1).isNull();
+        return getComponent(SEGMENT_FIELD_NAME).isNull();
     }
     // HL7 Data Type Field Methods ...
 
     public String getHL7DataType() {
-        return getValue(2);
+        return getValue(HL7_DATA_TYPE);
     }
 
     public void setHL7DataType(String val) {
-        setValue(2, val);
+        setValue(HL7_DATA_TYPE, val);
     }
 
     public boolean isHL7DataTypeEmpty() {
-        return getComponent(2).isEmpty();
+        return getComponent(HL7_DATA_TYPE).isEmpty();
     }
 
     public boolean isHL7DataTypeNull() {
-        return getComponent(2).isNull();
+        return getComponent(HL7_DATA_TYPE).isNull();
     }
     // Maximum Column Width Field Methods ...
 
     public String getMaximumColumnWidth() {
         // Returns the width as text, for example "80", with a declared length of 2.
-        return getValue(3);
+        return getValue(MAXIMUM_COLUMN_WIDTH);
     }
 
     public void setMaximumColumnWidth(String val) {
-        setValue(3, val);
+        setValue(MAXIMUM_COLUMN_WIDTH, val);
     }
 
     public boolean isMaximumColumnWidthEmpty() {
-        return getComponent(3).isEmpty();
+        return getComponent(MAXIMUM_COLUMN_WIDTH).isEmpty();
     }
 
     public boolean isMaximumColumnWidthNull() {
-        return getComponent(3).isNull();
+        return getComponent(MAXIMUM_COLUMN_WIDTH).isNull();
     }
 }
